Two attachment records with the same key compare as different when the key id only differs in scale. A key id of 5 and one of 5.0 stand for the same row, but equals reports them unequal and hashCode puts them in different buckets. Hash sets and maps then hold duplicates or miss lookups for the same attachment, depending on how the number was built or read. The key id should be compared by numeric value, with a matching hash code. What getKeyId returns and how the object is serialized should stay as they are.

The object's identity is its key: KEY_ID, ATTACHED_FROM_GBO and SITE, with keyOrder 3, 2 and 1. The comments and the code agree that equals and hashCode look at exactly those three fields. Everything else, including qtyReq, sequence and attachedList, is ignored on purpose so that two rows with the same key count as the same record.

The weak spot is how keyId is compared. It is a BigDecimal, and the keyId branch of equals calls this.keyId.equals(compareValue.getKeyId()). BigDecimal.equals compares the unscaled value and the scale. The comment above equals states the result plainly: 5 and 5.0 are not equal. hashCode adds this.keyId.hashCode(), which also depends on scale. The two are consistent with each other but not with what the key means.

A key id is a number that identifies a row. Whether it was built with BigDecimal.valueOf on a long, parsed from text with a trailing ".0", or read back from a decimal column, it names the same attachment. The column carries globalConstraintName "decimal", so the scale a value arrives with depends on whoever produced it. A record read from storage and a probe object built in code with setKeyId can then fail to match. In the program a sample AttachmentDO is set up and filled field by field for lookups, and key ids are copied between objects with setKeyId(getKeyId()). Any mix of sources for the same key can produce a different scale.

Take keyId new BigDecimal("5") on one object and new BigDecimal("5.0") on another, with the same attachedFromGbo and site. Today the first has unscaled value 5 and scale 0, and the second has unscaled value 50 and scale 1. equals returns false at the keyId check, and the hash codes differ because both parts of the BigDecimal hash differ. A HashSet holds both and a HashMap lookup with one misses the other. That is a real correctness bug for a class whose equality is documented as key equality.

One fix would be to normalize the value on the way in, for example with stripTrailingZeros or setScale in setKeyId and in the four-argument constructor. I am not doing that. It changes what getKeyId returns, and callers copy that value into other objects. It also changes what JAXB writes for the keyId element and possibly what is written to the KEY_ID column. Neither the stored format nor the XML should move for an equality fix. setScale(0) would also throw or round if a key ever had a fractional part. The value has to stay exactly as given, and only the comparison should change.

So equality for keyId moves to compareTo, which orders BigDecimal by numeric value and ignores scale. compareTo(…) == 0 is true for 5 against 5.0, and false for 5 against 6, as before. I put this in a small private static helper, keyIdsEqual, that also handles nulls. The current branch treats null against null as equal and null against a non-null value as unequal in both directions, and the helper keeps exactly that. The keyId block in equals shrinks to one call on this.keyId and compareValue.getKeyId(). It still goes through the getter on the other object, as the current code does. The attachedFromGbo and site checks are not touched.

hashCode must then agree: values that compare equal must hash equal. The natural way is to hash a canonical form of the number. stripTrailingZeros gives that for non-zero values: 5 and 5.0 both become unscaled 5 with scale 0. 50 and 50.0 both become 5E+1, unscaled 5 with scale -1. The hash of that stripped value is therefore the same for any spelling of the same number.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale, such as 0.00, returns the zero with its scale unchanged. Zeros of different scale would then still hash differently while compareTo calls them equal. When signum() is 0, the helper keyIdHashCode returns BigDecimal.ZERO.hashCode(). That covers every zero regardless of scale or runtime. The null case stays in hashCode itself: a null keyId still adds nothing, as the comment says for unset fields.

The sum in hashCode stays as it is: the attachedFromGbo and site parts are unchanged and the keyId part is now scale-free. Overflow still wraps. Hash values for keys without trailing zeros do not change, since a key of 5 with scale 0 already is its own stripped form and hashes the same, but 5.0 now hashes like 5. Nothing should persist hash codes. This object is probably only kept in in-memory collections, so the change in value is safe.

I also considered comparing keyId.stripTrailingZeros() with equals instead of using compareTo. That would be consistent with the hash but has the same zero problem, and compareTo states the intent directly. Using compareTo in equals and a stripped form in hashCode is the usual pairing for BigDecimal keys.

The comments have to follow. The field comment above keyId gains a note that keyId is compared by value. The comment above equals currently says that 5 and 5.0 are not equal, which becomes false and must say the opposite. The comment above hashCode says the BigDecimal hash depends on scale "which matches the scale-sensitive equals", and that also becomes false. The setKeyId javadoc should say that the value is kept as given, scale included, and that only equality ignores the scale. A reader of the setter then does not assume normalization. The helpers get short javadoc explaining why compareTo and the zero branch are needed.

With the new lines, the example above gives equals true and equal hash codes for 5 and 5.0 with the same gbo and site. new BigDecimal("0") against new BigDecimal("0.00") now also compares equal, and both hash to BigDecimal.ZERO.hashCode(). Keys 5 and 6 are still unequal, null against null keyId is still equal, and null against 0 is still unequal. getKeyId on either object still returns the exact instance that was set, 5.0 stays 5.0, so callers copying the key see no difference.

A test should pin down several things. Objects differing only in keyId scale are equal in both directions and share a hash code. That includes 5 against 5.0, 50 against 5E+1, and zero against zero with scale 2. Different numeric key ids are unequal, a null keyId matches only a null keyId, and qtyReq and sequence are still ignored. A HashSet holding the 5 and 5.0 objects should end with one element. A check that getKeyId returns the value unchanged, including its scale, guards against someone later normalizing in the setter.

@@ -47,7 +47,8 @@
   @Column(name = "QTY_REQ",crudType = "QTY_REQ",globalConstraintName = "decimal")
   protected BigDecimal qtyReq;
   // KEY_ID, ATTACHED_FROM_GBO and SITE carry keyOrder 3, 2 and 1 and together form the key. equals
-  // and hashCode use exactly these three fields.
+  // and hashCode use exactly these three fields. keyId is compared by numeric value, so its scale
+  // does not matter for equality; the stored value itself keeps whatever scale it was given.
   @XmlElement(required = true)
   @Column(name = "KEY_ID",keyOrder = 3,crudType = "KEY_ID",globalConstraintName = "decimal")
   protected BigDecimal keyId;
@@ -124,6 +125,8 @@
 
   /**
    * Sets the value of the keyId property.
+   * The value is stored as given, scale included. equals and hashCode
+   * compare it by numeric value only, so 5 and 5.0 identify the same key.
    * 
    * @param value
    *     allowed object is
@@ -221,7 +224,8 @@
 
   // Equality covers only the key fields keyId, attachedFromGbo and site. qtyReq, sequence and
   // attachedList are ignored, so two rows with the same key but different quantities are equal.
-  // keyId uses BigDecimal.equals, which also compares scale, so 5 and 5.0 are not equal.
+  // keyId is compared by numeric value through keyIdsEqual, which ignores scale, so 5 and 5.0
+  // are equal, as are 0 and 0.00.
   @Override
   public boolean equals(Object value) {
 
@@ -235,14 +239,8 @@
 
       AttachmentDO compareValue = (AttachmentDO) value;
 
-      if (this.keyId != null) {
-          if (!this.keyId.equals(compareValue.getKeyId())) {
-              return false;
-          }
-      } else {
-          if (compareValue.getKeyId() != null) {
-              return false;
-          }
+      if (!keyIdsEqual(this.keyId, compareValue.getKeyId())) {
+          return false;
       }
       if (this.attachedFromGbo != null) {
           if (!this.attachedFromGbo.equals(compareValue.getAttachedFromGbo())) {
@@ -268,15 +266,15 @@
   }
 
   // Sums the hash codes of the same three fields that equals uses, wrapping on overflow; unset
-  // fields add nothing. BigDecimal hash codes depend on scale, which matches the scale-sensitive
-  // equals.
+  // fields add nothing. keyId is hashed through keyIdHashCode, which ignores scale, so key ids
+  // that equals treats as the same number also give the same hash code.
   @Override
   public int hashCode() {
 
       int result = 0;
 
       if (this.keyId != null) {
-          result += this.keyId.hashCode();
+          result += keyIdHashCode(this.keyId);
       }
       if (this.attachedFromGbo != null) {
           result += this.attachedFromGbo.hashCode();
@@ -294,4 +292,45 @@
   public void setAttachedList(List<AttachedDO> attachedList) {
     this.attachedList = attachedList;
   }
+
+  /**
+   * Compares two key ids by numeric value.
+   * BigDecimal.equals also compares the scale, so a key given as 5 would not
+   * match the same key given as 5.0. compareTo ignores the scale.
+   * Two null values are equal; null never equals a non-null value.
+   *
+   * @param first
+   *     the first key id, may be null
+   * @param second
+   *     the second key id, may be null
+   * @return
+   *     true if both are null or both denote the same number
+   */
+  private static boolean keyIdsEqual(BigDecimal first, BigDecimal second) {
+      if (first == null) {
+          return second == null;
+      }
+      if (second == null) {
+          return false;
+      }
+      return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hash code of a key id that agrees with keyIdsEqual: values that differ
+   * only in scale give the same result. Zero is handled on its own because
+   * stripTrailingZeros does not reduce every zero to the same scale on all
+   * runtimes.
+   *
+   * @param keyId
+   *     the key id, not null
+   * @return
+   *     a hash code that does not depend on the scale of keyId
+   */
+  private static int keyIdHashCode(BigDecimal keyId) {
+      if (keyId.signum() == 0) {
+          return BigDecimal.ZERO.hashCode();
+      }
+      return keyId.stripTrailingZeros().hashCode();
+  }
 }
